The "my" tab shows a logged-in user as "用户" followed by their id, but there is no way to get that id out of the app. A logged-in user's tap on the header does nothing, and the text cannot be selected. When users need to quote their id, for example when contacting support, they have to retype it by hand, which invites mistakes. A logged-in user should be able to long-press the header to copy their user id to the clipboard, with a short confirmation. The header should carry a small hint that this is possible. Logged-out behaviour stays as it is.

Today the header holds two text views, nameView and vipView. For a stored user, refreshView sets nameView to "用户 " plus user.userId and vipView to the VIP line read from AppPrefs. The header's click listener only opens LoginActivity when isLoggedIn() is false. A logged-in user's tap is deliberately a no-op, as the comment above it says. There is no long-click handling at all. So the id is shown but cannot be taken anywhere, and the only way to pass it on is to read it off the screen and type it.

Copying the id is the natural next thing for this header to offer. It needs nothing new from the rest of the program. The id already comes from AppConfigManager.getInstance().getUserInfo(), and the clipboard and a toast are plain platform services. I want the gesture to be a long press on the whole header and not a tap. The tap is already tied to "open login when logged out", and giving the logged-in tap a copy action would make an accidental touch overwrite the clipboard. A long press is the usual gesture for copying, and it leaves the existing tap logic alone.

One alternative the code suggests is making nameView selectable with setTextIsSelectable. That would copy "用户 10086" with the prefix, not just the id. It would also take touches away from the header's click listener, which could break the tap-to-login path when logged out. A dedicated long-click listener on the header keeps one touch target and lets me put exactly the id on the clipboard.

The feature is invisible unless the user is told about it, so I add a third, small grey text view under the VIP line reading "长按复制用户ID". It only makes sense when there is an id. refreshView already splits on user == null, so the hint gets GONE in the logged-out branch and VISIBLE in the logged-in branch. It then follows login, logout and binding through the same paths that update the other two views: onLoginSuccess, onLoginClosed, onBindFinished, refreshUserInfo, onHiddenChanged, and the host's direct refreshView call. Like nameView and vipView, it is created in onCreateView before the refreshView call there. The existing nameView == null guard therefore covers it too. I update the field comment to say the guard protects all the header views.

The copy itself goes into a private copyUserId method that returns the boolean the long-click listener needs. It re-reads the user from AppConfigManager, not from the text on screen, which matches the file's rule that the header holds no user data of its own. If no user is stored, it returns false. The long press is then not consumed, and the header's ordinary tap handling stays in charge, so the logged-out experience is unchanged. If a user is stored, it gets the ClipboardManager from requireContext() and sets a plain-text clip built with String.valueOf(user.userId). Then it shows "已复制用户ID" and returns true. Using String.valueOf means the code does not care whether userId is a number or a string; the existing concatenation in refreshView works either way too.

getSystemService can in principle return null. In that case I show "复制失败" and still return true, because the user did perform the gesture and should get feedback, not a silent fall-through to the tap path. The clip label is "userId". It is not shown to users and is not part of any stored format.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Nothing public changes. newInstance, refreshView and the four callbacks keep their signatures and behaviour, so the host's calls compile and act as before. The comment above the click listener currently says a logged-in tap does nothing. That is still true for a tap, but I extend it to mention the long press so it does not mislead.

As an example, take a stored user whose userId is 10086. Today the header shows "用户 10086" and the VIP line, a tap does nothing, and a long press does nothing. After the change the same two lines appear with "长按复制用户ID" beneath them. A tap still does nothing, and a long press puts "10086" on the clipboard and toasts "已复制用户ID". With no stored user, today and after the change the header reads "点击登录" over "登录后同步书架和阅读进度" and a tap opens login. The new hint is hidden, and a long press is left unconsumed because copyUserId returns false.

A test should pin down four things. With a stored user, the hint is visible and a long press leaves exactly the id, without the "用户 " prefix, on the primary clip. With no stored user, the hint is gone and performLongClick on the header returns false. After a logout followed by onLoginClosed, the hint disappears again. Tapping the header still opens login only when logged out.

@@ -7,6 +7,9 @@
  */
 package com.evveza.adreader.ui.main.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +43,15 @@
     private static final String BIND_PHONE_URL = "https://web.bookapp.example/bindPhone?";
     private static final String ABOUT_URL = "https://web.bookapp.example/about?";
     /**
-     * Null until onCreateView runs. refreshView checks nameView for this before touching either
-     * view.
+     * Null until onCreateView runs. refreshView checks nameView for this before touching any of
+     * the header views.
      */
     private TextView nameView;
     private TextView vipView;
+    /**
+     * Hint under the VIP line that the user id can be copied. Shown only while a user is stored.
+     */
+    private TextView idHintView;
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
@@ -73,13 +81,21 @@
         vipView = new TextView(getContext());
         vipView.setPadding(0, dp(6), 0, 0);
         header.addView(vipView);
+        idHintView = new TextView(getContext());
+        idHintView.setText("长按复制用户ID");
+        idHintView.setTextSize(12);
+        idHintView.setTextColor(Color.GRAY);
+        idHintView.setPadding(0, dp(4), 0, 0);
+        idHintView.setVisibility(View.GONE);
+        header.addView(idHintView);
         // Tapping the header opens login only when no user is stored. A logged-in user's tap does
-        // nothing.
+        // nothing, but a long press copies the stored user id.
         header.setOnClickListener(v -> {
             if (!isLoggedIn()) {
                 LoginActivity.start(requireActivity());
             }
         });
+        header.setOnLongClickListener(v -> copyUserId());
         root.addView(header);
         addRow(root, "福利中心", v -> BenefitActivity.startBenefitActivity(requireActivity(), "userCenter"));
         addRow(root, "设置", v -> {
@@ -118,6 +134,25 @@
     }
 
     /**
+     * Copies the stored user's id to the clipboard. Returns false when no user is stored, so the
+     * long press is left unconsumed and the header's tap handling stays in charge.
+     */
+    private boolean copyUserId() {
+        UserSaveInfo user = AppConfigManager.getInstance().getUserInfo();
+        if (user == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", String.valueOf(user.userId)));
+        Toast.makeText(requireContext(), "已复制用户ID", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 按当前登录用户刷新头部
      */
     public void refreshView() {
@@ -130,8 +165,10 @@
         if (user == null) {
             nameView.setText("点击登录");
             vipView.setText("登录后同步书架和阅读进度");
+            idHintView.setVisibility(View.GONE);
         } else {
             nameView.setText("用户 " + user.userId);
+            idHintView.setVisibility(View.VISIBLE);
             // VIP status is read from AppPrefs and not from the user object.
             vipView.setText(AppPrefs.isUserVipActive(requireContext()) ? "会员生效中" : "未开通会员");
         }
